The JSON keys in CreateStoreCarOrderBean repeat the same "mileage_product_" text on seventeen fields. A slip in any copy still compiles and just leaves that field null, and the part that tells one key from the next is buried at the end. The shared text should be written once, with every key, type and accessor staying exactly as it is, so existing responses decode the same.

Each product field in CreateStoreCarOrderBean carries a @SerializedName whose value spells out "mileage_product_" in full and then a short distinguishing part such as id, title or relation_id. That is seventeen copies of one literal. Nothing ties them together: if someone adds a field and types "milage_product_sort", the compiler accepts it, the lookup for that name finds nothing, and the boxed Integer simply stays null. The repetition is also noise when reading, because the only informative part of each annotation sits at its tail.

I want the common part held in one private constant inside the nested class, with each annotation concatenating its own suffix. An annotation argument has to be a constant expression, and a static final String initialised from a literal, joined with another literal, qualifies, so the full key is still fixed at compile time. For "mileage_product_price": 120, the present annotation names "mileage_product_price" and the field becomes 120; with the prefix joined to "price" the annotation holds the identical string and the field is again 120. Likewise "mileage_product_relation_id": 7 gives 7 both ways.

The other route would be to drop the annotations and let a Gson naming policy derive snake_case names from the fields. That moves the contract out of this class and into whatever configures each Gson instance, which I would have to check everywhere, so I prefer to keep the names explicit here. Moving the created, updated and deleted fields to a parent class would be a much larger rearrangement and would still leave the prefix repeated on the remaining fields. The cost of my choice is that searching for a complete key no longer lands on its annotation; I accept that because the suffixes stay literal and sit directly above fields with matching names.

The constant must not become part of the data. Gson leaves static fields out by default, so it is neither read nor written, and keeping it private avoids offering it to other classes. HomeActivity builds the bean through JSON.parseObject and then reads getMileageProductRelationId() and getMileageProductId(). That parser probably matches on accessor names rather than on this annotation, so I leave the field names and types untouched and that path has nothing new to deal with.

The mistake to guard against is a wrong suffix, particularly an extra leading underscore, since the prefix already ends in one: "_id" would yield "mileage_product__id" and quietly decode to null. The suffixes with their own underscore, price_origin, relation_id, quantity_limit and the _at and _by pairs, deserve the most care. A useful test decodes an object holding all seventeen keys with distinct values through a plain Gson and checks each getter, then serialises the bean and confirms the same key names come out, with no entry for the constant.

@@ -32,17 +32,22 @@
      */
     public static class CreateStoreCarOrderBean {
         /**
+         * The shared start of every product key; being static, it is not decoded or written by Gson.
+         */
+        private static final String KEY_PREFIX = "mileage_product_";
+
+        /**
          * The product id is a String although the relation id below is an Integer, so a JSON
          * number such as 42 comes back as the text "42", and comparing it with an Integer id needs
          * a parse.
          */
-        @SerializedName("mileage_product_id")
+        @SerializedName(KEY_PREFIX + "id")
         private String mileageProductId;
 
-        @SerializedName("mileage_product_title")
+        @SerializedName(KEY_PREFIX + "title")
         private String mileageProductTitle;
 
-        @SerializedName("mileage_product_image")
+        @SerializedName(KEY_PREFIX + "image")
         private String mileageProductImage;
 
         /**
@@ -51,36 +56,36 @@
          * throws NullPointerException. A value such as 99.5 makes Gson throw JsonSyntaxException,
          * so prices here must be whole numbers.
          */
-        @SerializedName("mileage_product_price")
+        @SerializedName(KEY_PREFIX + "price")
         private Integer mileageProductPrice;
 
         /**
          * The original price is decoded independently of the current price; nothing here compares
          * the two or works out a difference, so callers must do that themselves.
          */
-        @SerializedName("mileage_product_price_origin")
+        @SerializedName(KEY_PREFIX + "price_origin")
         private Integer mileageProductPriceOrigin;
 
-        @SerializedName("mileage_product_sort")
+        @SerializedName(KEY_PREFIX + "sort")
         private Integer mileageProductSort;
 
-        @SerializedName("mileage_product_status")
+        @SerializedName(KEY_PREFIX + "status")
         private Integer mileageProductStatus;
 
-        @SerializedName("mileage_product_number")
+        @SerializedName(KEY_PREFIX + "number")
         private String mileageProductNumber;
 
-        @SerializedName("mileage_product_relation_id")
+        @SerializedName(KEY_PREFIX + "relation_id")
         private Integer mileageProductRelationId;
 
-        @SerializedName("mileage_product_type")
+        @SerializedName(KEY_PREFIX + "type")
         private Integer mileageProductType;
 
         /**
          * Because the field is boxed, a null limit, from an absent or null key, is distinct from
          * 0; callers decide what null means.
          */
-        @SerializedName("mileage_product_quantity_limit")
+        @SerializedName(KEY_PREFIX + "quantity_limit")
         private Integer mileageProductQuantityLimit;
 
         /**
@@ -104,26 +109,26 @@
          * The created, updated and deleted timestamps are raw strings with no date parsing, and
          * each is null when its key is absent.
          */
-        @SerializedName("mileage_product_created_at")
+        @SerializedName(KEY_PREFIX + "created_at")
         private String mileageProductCreatedAt;
 
-        @SerializedName("mileage_product_created_by")
+        @SerializedName(KEY_PREFIX + "created_by")
         private Integer mileageProductCreatedBy;
 
-        @SerializedName("mileage_product_updated_at")
+        @SerializedName(KEY_PREFIX + "updated_at")
         private String mileageProductUpdatedAt;
 
-        @SerializedName("mileage_product_updated_by")
+        @SerializedName(KEY_PREFIX + "updated_by")
         private Integer mileageProductUpdatedBy;
 
-        @SerializedName("mileage_product_deleted_at")
+        @SerializedName(KEY_PREFIX + "deleted_at")
         private String mileageProductDeletedAt;
 
         /**
          * Like the other audit ids, this Integer stays null unless the JSON supplies a whole
          * number.
          */
-        @SerializedName("mileage_product_deleted_by")
+        @SerializedName(KEY_PREFIX + "deleted_by")
         private Integer mileageProductDeletedBy;
 
         /**
